The screens that list and comment on new-house projects each build the same short label for a project by hand: the base data's type, a space, then its sale status, reaching through getBaseNewProp() twice every time. The formatting rule has no home in the bean, so every screen repeats it, and changing it means finding every copy. The bean should own that label, both on the nested base data and on the project itself. The result must be exactly what the screens build today, including how missing values print.

The bean is a plain Parcelable holder. The outer class has five strings (EstId, EstExtId, EstType, AdName, IconUrl) and a nested BaseNewPropBean with two more strings, EstType and Status. Apart from getters, the class has no behaviour. Everything else is parcel plumbing: a constructor that reads in write order, writeToParcel, describeContents and a CREATOR on each class.

What I know of the rest of the program is that the list activity and the comment adapter each build the expression getBaseNewProp().getEstType() + " " + getBaseNewProp().getStatus(). The activity does it twice and the adapter once. Twice it goes just before the "xinfang_lp" tag and the EstExtId, and the activity's other copy goes just before getAdName(). So the display rule for a project's type and status lives in three copies outside the class that owns the data. The cause is simply that the bean never offered the label, so each caller assembled it from raw getters.

I want one definition of that label on BaseNewPropBean, because both halves are that class's own fields. I also want a shortcut on NewHouseDetail, because every caller starts from the outer object and chains through getBaseNewProp(). The nested method carries the rule and the outer one only delegates. That way the rule exists once, and callers that hold only the nested bean can use it too.

One alternative the code itself suggests is to build the label from the outer class's own EstType. That would be wrong. The outer EstType and the nested EstType are separate fields, and the existing comment on the nested field already says nothing copies one into the other. Every caller reads the nested one. The outer shortcut has to delegate to BaseNewProp and must not touch the outer EstType. I will state that in the nested class's comment, because the name collision invites exactly that mistake.

The other choice is how strict the new label should be about missing data. A label that skipped null parts or trimmed the separator might look nicer. It would also make switching a caller over a visible change rather than a refactor. Plain string concatenation turns a null into the text "null", and that is what the screens show today. The new method uses the same concatenation, EstType + LABEL_SEPARATOR + Status, so the output is identical character for character. The comment on the method spells out that a missing value prints as "null". Anyone who later wants nicer handling then has one place to change, and it is a deliberate choice.

The same reasoning covers a null BaseNewProp. Today the callers' chained call throws a NullPointerException when the nested bean is absent. The outer getTypeAndStatus() simply returns BaseNewProp.getTypeAndStatus(), so it fails the same way, and its javadoc says so. Adding a fallback here would be a behaviour change hiding inside a deduplication, and it belongs in its own decision if anyone wants it.

The separator gets a named constant, LABEL_SEPARATOR, holding a single space, kept private to the nested class. It is the one formatting choice in the rule, and naming it keeps the method body readable. A literal " " would work equally well. I prefer the name because the comment can then point at it. It is private, so nothing outside depends on it.

For example, take a project whose nested bean has EstType "Villa" and Status "OnSale". Today the activity builds "Villa" + " " + "OnSale", which is "Villa OnSale". Under the new lines, houseDetail.getTypeAndStatus() delegates to the nested bean and returns "Villa OnSale", the same string. If Status is missing, with EstType "Residential" and Status null, the hand-built expression gives "Residential null". The new method gives "Residential null" as well, because it is the same concatenation. With BaseNewProp itself null, both the old chain and the new shortcut throw a NullPointerException.

Nothing about parcelling changes. The constructors, writeToParcel, the CREATOR fields and the read/write order are untouched. A NewHouseDetail parcelled before this change reads back exactly as before, and saved bundles are unaffected. The existing getters keep their names and results, so the UserSession comparisons on getEstId() and the share presenter's use of getStatus() compile and behave as they do now. The new methods are additions only.

Some comments need updating so they stay true. The file header currently describes the class as five strings plus a nested bean with its parcel rules. It should now also mention that the nested bean supplies the type-and-status label and that the outer class forwards it. The class javadoc says the comment screens pass the object around. It should also say that those screens show the label. The nested class javadoc gains a sentence about the label, and the EstType field comment gains a note that the label uses this nested field.

Moving the three caller copies over to the new method happens in those callers' own files and is a separate, mechanical step. It is not something this class can do. The task only asks that the bean own the rule and produce exactly today's output, and the new lines do both. The callers keep compiling in the meantime, because nothing they use has changed.

A unit test should pin down the label. One case is a bean with both values set, checking a single space between them. Another is a bean with Status null, checking the "null" text, so nobody quietly changes it later. A third checks that the outer shortcut returns the nested bean's label even when the outer EstType holds a different value, which guards against reading the wrong field. A fourth checks that a null BaseNewProp throws a NullPointerException. A parcel round trip followed by getTypeAndStatus() would also confirm that the label survives parcelling, although the parcel code itself does not change.

@@ -3,6 +3,9 @@
  * Parcel is read back by position, so writeToParcel and the Parcel constructor must handle fields
  * in the same order. CREATOR rebuilds instances through that constructor, and the nested bean
  * follows the same pattern for its own two strings.
+ *
+ * The nested bean also owns the type-and-status label the new-house screens display, and the
+ * outer class forwards it, so the formatting rule is written once.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * A new-house project of the main API: ids, advert name, icon and the base project data.
- * Parcelable because the comment screens pass it in arguments and after-login bundles.
+ * Parcelable because the comment screens pass it in arguments and after-login bundles; those
+ * screens show its type-and-status label through {@link #getTypeAndStatus()}.
  */
 public class NewHouseDetail implements Parcelable {
     private String EstId;
@@ -67,6 +71,15 @@
         return BaseNewProp;
     }
 
+    /**
+     * Shortcut for getBaseNewProp().getTypeAndStatus(), the label the list and comment screens
+     * show for a project. It uses the nested bean's EstType, not this class's EstType. Like the
+     * chained call, it throws a NullPointerException when BaseNewProp is null.
+     */
+    public String getTypeAndStatus() {
+        return BaseNewProp.getTypeAndStatus();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the object holds no file descriptors.
@@ -101,11 +114,17 @@
         }
     };
 
-    /** The project's base data: its type (residential, villa...) and sale status. */
+    /**
+     * The project's base data: its type (residential, villa...) and sale status, and the single
+     * label that joins the two for display.
+     */
     public static class BaseNewPropBean implements Parcelable {
+        /** Separates the type from the status in {@link #getTypeAndStatus()}. */
+        private static final String LABEL_SEPARATOR = " ";
+
         /**
          * This EstType is a separate field from the outer class's EstType, and nothing here copies
-         * one into the other.
+         * one into the other. The type-and-status label is built from this field.
          */
         private String EstType;
         private String Status;
@@ -127,6 +146,15 @@
 
         public String getStatus() {
             return Status;
+        }
+
+        /**
+         * The label the new-house screens display: EstType, one space, then Status, for example
+         * "Villa OnSale". A missing value prints as "null", exactly as plain string concatenation
+         * of the two getters does.
+         */
+        public String getTypeAndStatus() {
+            return EstType + LABEL_SEPARATOR + Status;
         }
 
         @Override
